The custom grid test screen always shows the same eight hard-coded sample photos. Whoever opens it cannot choose which images the grid displays, so checking the auto-fit grid with a single photo, many photos or a particular set of images means editing the fragment each time. The screen should accept an optional list of image URLs when it is created and show those instead. The list should survive the fragment being recreated. Blank entries should be ignored. When no usable URLs are supplied, it should keep showing today's eight samples.

Right now `initViews` clears `imageUrls` and then adds eight literal URLs, one call per URL. It looks up the `CustomAutoFitGridView`, hands the list to the `PhotoAlbumAdapter` and binds the adapter. The list is only ever filled from those literals. `onCreate` only builds the adapter and attaches `itemListener`, so nothing from outside the fragment can influence what appears. For a screen whose purpose is exercising the grid widget, that is a real gap. The grid's layout behaviour depends on how many items it holds, and the fixed eight is the only case that can be tried without changing code.

The fragment needs a way to receive a caller-chosen list. The standard place is the fragment's arguments bundle. Android restores that bundle when it recreates a fragment after a configuration change or process death. A plain setter would lose the list in exactly those situations, and a constructor parameter is not an option because fragments must keep a no-argument constructor for the framework to re-instantiate them. I will add a static factory that stores an `ArrayList<String>` under a public key with `putStringArrayList`. `onCreate` reads it back with `getArguments().getStringArrayList(...)` into a field. `BaseFragment` is presumably a platform or support `Fragment`, so `setArguments` and `getArguments` are available there. That still has to be checked, but nothing else about the base class matters here. I make the key public so a caller who builds its own bundle can use it too.

Keeping the eight samples as the fallback matters. The screen should look exactly as it does today when opened without arguments. So the literals move into a private static array, and when the filtered custom list ends up empty, `initViews` fills `imageUrls` from that array with `Collections.addAll`. That needs a new `java.util.Collections` import. The order of the eight URLs stays the same, so the default grid is unchanged item for item.

I do not hand the bundle's list straight to the adapter. I copy its entries into `imageUrls`. There are two reasons. First, `imageUrls` is the list `CustomGridItemClickListener` reads through its `fragment` reference when a photo is tapped, so the adapter and the click handler must keep sharing that one list object. Replacing the field would be the wrong move, and filling it in place keeps them in step. Second, the arguments bundle should stay the untouched source of truth for later recreations. Because `initViews` still starts with `imageUrls.clear()`, a second `onCreateView` on the same instance rebuilds the list from scratch instead of appending. That holds for custom lists as well as defaults. The comment above the clear talks about doubling to sixteen, which is only true for the default case, so I will reword it to speak of doubling in general.

Some edge cases. If `getArguments()` returns null, the field stays null and the defaults are used. A bundle without the key also yields null from `getStringArrayList`, with the same result. An empty list falls back to the defaults, because an empty grid is never a useful thing to show here. The `ArrayList` a caller passes may contain null or whitespace-only strings. Passing those to the adapter would probably mean a failed image load in a visible cell, or a preview opened on garbage when tapped. I skip any entry that is null or empty after `trim()`. The check is done on the trimmed value, but the original string is what gets added, so an accepted URL is never altered. If every entry is blank, the filtered list is empty and the defaults apply.

Take a first example. Today a fragment created with arguments holding ["u1", "u2"] would still show the eight sample photos, because the arguments are never read. With the change it shows two cells, "u1" then "u2", and tapping the second cell lets the listener read "u2" from `imageUrls`. A second example is the list ["u1", "  ", "u2"]. Today it would be ignored in the same way. Afterwards it gives exactly ["u1", "u2"]. A fragment created with no arguments at all, or through the factory with a null list, shows the same eight URLs in the same order before and after.

Several other parts stay as they are. The delayed `DelayedGridLoadTask` is still posted one second after binding, and it calls `refreshData`, which only refreshes `gridView`, so it does not care where the URLs came from. The adapter is still created and given the listener right after `super.onCreate` in `onCreate`. Argument reading comes after that, and the list is not consumed until `onCreateView`, so the order is safe.

The file's header comment says each `onCreateView` refills the list with eight fixed URLs. That becomes false, so it needs rewording. It should mention the optional list and the fallback to the eight samples. The factory gets a short doc comment explaining that a null, empty or all-blank list means the samples.

A test should pin down several things. A fragment without arguments ends up with eight entries, and the first one is the original first sample. A fragment built from ["u1", "", "u2"] ends up with exactly ["u1", "u2"]. A list of only blank strings falls back to eight entries. Calling `onCreateView` twice on the same instance leaves the list at its size from a single call, not double.

@@ -1,6 +1,8 @@
 /*
  * Test screen for CustomAutoFitGridView: onCreate builds a PhotoAlbumAdapter with a click listener
- * that opens a photo preview. Each onCreateView refills imageUrls with eight fixed image URLs,
+ * that opens a photo preview and reads an optional list of image URLs from the arguments. Each
+ * onCreateView refills imageUrls with the non-blank entries of that list, or with eight fixed
+ * sample URLs when none are given,
  * binds the adapter to the grid and posts a DelayedGridLoadTask one second later on the main
  * handler. The URL list is shared with CustomGridItemClickListener, which reads it when a photo is
  * tapped.
@@ -19,9 +21,23 @@
 import com.lorrorex.courser.view.widget.CustomAutoFitGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomGridViewFragment extends BaseFragment {
+    /** Arguments key for an optional list of image URLs shown instead of the samples. */
+    public static final String ARG_IMAGE_URLS = "image_urls";
+    private static final String[] DEFAULT_IMAGE_URLS = {
+            "http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg",
+            "http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg",
+            "http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg",
+            "http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg",
+            "http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg",
+            "http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg",
+            "http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg",
+            "http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg"
+    };
+    private ArrayList<String> customImageUrls;
     private View rootView;
     PhotoAlbumAdapter adapter;
     CustomAutoFitGridView gridView;
@@ -32,11 +48,27 @@
      */
     PhotoAlbumAdapter.OnPhotoClickListener itemListener = new CustomGridItemClickListener(this);
 
+    /**
+     * Creates the fragment showing the given image URLs. A null or empty list, or one with only
+     * blank entries, falls back to the built-in sample photos.
+     */
+    public static CustomGridViewFragment newInstance(ArrayList<String> urls) {
+        CustomGridViewFragment fragment = new CustomGridViewFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PhotoAlbumAdapter(activity);
         adapter.setListener(itemListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            customImageUrls = args.getStringArrayList(ARG_IMAGE_URLS);
+        }
     }
 
     @Override
@@ -54,16 +86,18 @@
     }
 
     private void initViews(View rootView) {
-        // Clearing first keeps a recreated view from doubling the list to sixteen entries.
+        // Clearing first keeps a recreated view from doubling the list.
         imageUrls.clear();
-        imageUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=5c4d2e566509c93d07f208f6af3cf8bb/9f510fb30f2442a74c6999fdd343ad4bd1130206.jpg");
-        imageUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=f43a16384890f60304b09a460913b370/63d0f703918fa0ec7642fe04249759ee3d6ddb36.jpg");
-        imageUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=7db1c3e8552c11dfded1b92253266255/d62a6059252dd42a375c05a0013b5bb5c9eab867.jpg");
-        imageUrls.add("http://h.hiphotos.baidu.com/image/w%3D310/sign=843606bbd358ccbf1bbcb33b29d9bcd4/8694a4c27d1ed21b391c81ecaf6eddc450da3fe5.jpg");
-        imageUrls.add("http://a.hiphotos.baidu.com/image/w%3D310/sign=e0999b89357adab43dd01d42bbd5b36b/54fbb2fb43166d2257ca3d35452309f79152d2d5.jpg");
-        imageUrls.add("http://f.hiphotos.baidu.com/image/w%3D310/sign=4d167c79f9f2b211e42e834ffa806511/77c6a7efce1b9d16a0d4806bf1deb48f8c5464ac.jpg");
-        imageUrls.add("http://d.hiphotos.baidu.com/image/w%3D310/sign=78350db3a41ea8d38a227205a70b30cf/80cb39dbb6fd52669bd9861ca918972bd50736c3.jpg");
-        imageUrls.add("http://g.hiphotos.baidu.com/image/w%3D310/sign=71d043c9a2ec08fa260015a669ef3d4d/c8ea15ce36d3d53930d3e8b53887e950342ab0de.jpg");
+        if (customImageUrls != null) {
+            for (String url : customImageUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            Collections.addAll(imageUrls, DEFAULT_IMAGE_URLS);
+        }
         gridView = (CustomAutoFitGridView) rootView.findViewById(R.id.customGridView);
 
         adapter.setData(imageUrls);
